The income summary presenter works, but it is hard to maintain. Each endpoint id is written out as a bare number in several places: the annotation, the request builder and the reply dispatch. Nothing ties these copies together, so a typo in one of them silently breaks a screen. The two summary requests are copies of each other. The reply handler is a long chain that mixes parsing with dispatch. The person-list filter adjusts its loop index by hand. I want the same requests, replies and view calls as today, written so that each id and each step is stated once.

This presenter sends four GET requests for the income summary screen. It also handles replies for two ids that belong to the add-person flow. Every request is tied to its reply by a number. That number appears in the `@Id` annotation on the endpoint field, again in `getParameter`, and again in the `bean.getId() ==` comparisons in `onCall`. For example, 8000003 is written three times and 8000001 is written three times. None of these copies is checked against the others. If a future endpoint reuses the wrong number in one of the three spots, the reply falls through every branch of `onCall` and the screen stays on its loading state. Nothing reports the mistake.

The obvious fix is to name the ids once, as private static final ints, and use those names everywhere. Annotation members accept compile-time constants, so `@Id(ID_SUMMARY_CURRENT)` is as valid as `@Id(8000003)`. The values sent to the server and used by the framework stay exactly the same. I also name 2000021 and 2000022 for consistency, even though only 2000022 has an endpoint field here. This matters because the id values are effectively a protocol between the annotated fields and the framework. They must not change, and the constants keep them literally identical.

The second weakness is in the request methods. `getListDataForAppRSR` and `getListDataForAppHis` are line-for-line the same except for the id. Each one shows loading, builds the parameter, adds the header, adds `communityIds`, `feeItemCode` and `date`, and executes. All four request methods also repeat the same two lines: `getParameter(id,this)` followed by `AddRequestHeader.addHeaderParamer`. I fold the shared build into a small private helper that returns the header-stamped `Parameter`. I fold the shared summary request into a second helper that takes the id and the three body values. The public methods keep their signatures and become one-line delegations. This matters because the activity calls them through the `IIncomeSummaryPresenter` interface.

One detail has to survive: `getCommunityList` calls `onRequestStart(true)` before building its parameter, and `getFeeItemIds` does not. I keep that asymmetry exactly. The call stays in `getCommunityList` itself, and the summary helper makes the same call first, as both summary methods do today. The comment about loading being shown twice stays where it is, because it is still true. I considered one helper with a boolean for showing loading, but that adds a flag to hide a difference that is already clear at the call sites.

The third spot is `onCall`. Today it is an if/else-if chain that calls `bean.getId()` up to six times, and two branches contain full parsing logic. I turn the chain into a switch on `bean.getId()`. Then each id is a case label using the new constants, and 8000003 and 8000004 share one case that passes the raw string to `showJson`. The framework passes ids to `onBefore(int id)` and `onAfter(int id)`, so `getId()` is probably an int too, which a switch needs. That should be checked while the code is being written. The switch also makes it obvious that an unknown id does nothing, which is the same as the chain falling off its end. I add an explicit empty default to say so.

The parsing moves into two private methods. The person-list branch becomes a method that takes the raw string. It returns early when the string is empty and again when the parsed list is null or empty. Then it filters only when `name` is non-empty and calls `initData` once. Today both sides of the `name` check call `initData(list)` and differ only in whether `dataFilter` runs first. So the single call after an optional filter gives the same result with half the branches. The community flattening becomes a method that returns the `CommunityInfo` list. It uses enhanced for loops and explicit null skips instead of the `list!=null&&i<list.size()` conditions folded into the loop headers. The log line and the `initCommunityInfos` call stay in `onCall`, in the same order.

`AddPersonActivity` is still cast in the 2000022 case, exactly as before. That cast belongs to the add-person flow and is not a duplication problem. The fee-item case keeps its behaviour of passing the parsed list straight to `initFeeIInfos`, and I keep the comment that says so. `onRequestEnd()` is still called at the top of `onCall`, before the switch. The comment about the view getting it twice also stays true.

The last spot is `dataFilter`. It removes entries with a null or empty `getWorkerList()` by calling `list.remove(i)` and then decrementing both `j` and `i`. That works, but index juggling like this is easy to break. An `Iterator` with `iterator.remove()` says the same thing directly. The method stays public with the same signature. It still mutates the list it is given and returns that same list, so any caller relying on either behaviour sees no change. Gson builds an `ArrayList` for `List` targets, so the iterator supports removal. That needs a `java.util.Iterator` import.

Here is a concrete example for the filter. Take `name` = "abc" and a parsed list of three beans: the first has two workers, the second has an empty worker list, and the third has a null worker list. In the present loop, i=0 keeps the first bean. At i=1 it removes the second, so j becomes 2 and i goes back to 0 and then up to 1. At i=1 it finds the former third bean, removes it, and j becomes 1, so the loop ends. `initData` receives a one-element list. With the iterator, the first bean is kept and the next two are removed in turn, so `initData` again receives the same one-element list. With `name` = "", neither version filters, and all three beans reach `initData`.

Here is an example for the communities. Take a reply with two groups, one whose nested list has two entries and one with three. The present nested loops produce five `CommunityInfo` objects in reply order, each with id and name copied. The new method walks the same groups in the same order and produces the same five. If Gson returns null for the whole reply, both versions hand an empty list to `initCommunityInfos`. If one group has a null nested list, both skip that group. A null group element throws in both versions, which I leave alone, because guarding it is outside this change.

A few edge cases deserve a check. An empty or null result for 2000021 still leaves the view untouched. So does a parsed person list that is null or has zero entries. A null result for 8000002 still goes through Gson, which returns null, and that null is still passed to `initFeeIInfos`. Replies for 8000003 and 8000004 still go to `showJson` unchanged, including null. The name comment refers to the 2000021 branch. I update it to also name the constant, so a reader can find the matching case label.

The class comment describing the endpoint ranges stays accurate, because every value is the same. The comment inside the old community branch moves with the logic into the javadoc of the new helper, with the same example. Nothing else in the program has to change. The only outside user constructs the presenter with a view and a type string, and the constructor is untouched.

For a test, I would pin down `dataFilter` with a list that has two empty-worker entries next to each other. The old index arithmetic is most fragile in exactly that case, and the result must still keep only the populated entries. I would also feed the community flattening a reply with a null nested list in the middle and assert that the output order matches the input order. Finally, I would dispatch a `ResponseBean` for each id to a stub view and assert which view method is called. This confirms that 8000003 and 8000004 both reach `showJson` and that an unrelated id calls nothing but `onRequestEnd`.

@@ -34,9 +34,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IncomeSummaryPresenter extends BasePresenterCompl implements IIncomeSummaryPresenter {
+
+    /**
+     * Request ids shared by the endpoint annotations, getParameter and the onCall dispatch.
+     */
+    private static final int ID_COMMUNITY_LIST = 8000001;
+    private static final int ID_FEE_ITEM_IDS = 8000002;
+    private static final int ID_SUMMARY_CURRENT = 8000003;
+    private static final int ID_SUMMARY_HISTORY = 8000004;
+    private static final int ID_PERSON_LIST = 2000021;
+    private static final int ID_ADD_WORKER = 2000022;
 
     /**
      * GET endpoints 8000001 to 8000004 serve this screen; 2000022 is a POST whose reply triggers a
@@ -44,35 +55,35 @@
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(8000001)
+    @Id(ID_COMMUNITY_LIST)
     @Method(AppBaseConfig.Method.GET)
     private String getWorkerListForAdd ="/comm/appInterface/communityList";
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(8000002)
+    @Id(ID_FEE_ITEM_IDS)
     @Method(AppBaseConfig.Method.GET)
     private String getFeeItemIds ="/comm/revenueSummaryReport/getFeeItemIds";
     //getListDataForAppRSR
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(8000003)
+    @Id(ID_SUMMARY_CURRENT)
     @Method(AppBaseConfig.Method.GET)
     private String getListDataForAppRSR ="/comm/revenueSummaryReport/getListDataForAppRSR";
     //getListDataForAppHis
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(8000004)
+    @Id(ID_SUMMARY_HISTORY)
     @Method(AppBaseConfig.Method.GET)
     private String getListDataForAppHis ="/comm/revenueSummaryReport/getListDataForAppHis";
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(2000022)
+    @Id(ID_ADD_WORKER)
     @Method(AppBaseConfig.Method.POST)
     private String getAddworker ="/maintainApp/addWorker";
     public IManageListView mIManageListView;
     public IIncomeSummaryPersonView mIAddPersonView;
     /**
-     * In the 2000021 branch an empty name shows the list as parsed; any other value runs
+     * In the ID_PERSON_LIST (2000021) branch an empty name shows the list as parsed; any other value runs
      * dataFilter first.
      */
     String name ="";
@@ -90,34 +101,37 @@
     public void getCommunityList() {
         // The loading state is shown here and again by onBefore, which runs for every request.
         mIAddPersonView.onRequestStart(true);
-        Parameter parameter = getParameter(8000001,this);
+        OKHttpImple.getInstance().execute(newParameter(ID_COMMUNITY_LIST));
+    }
+    @Override
+    public void getFeeItemIds() {
+        OKHttpImple.getInstance().execute(newParameter(ID_FEE_ITEM_IDS));
+    }
+    @Override
+    public void getListDataForAppRSR(String feeItemCode,String communityIds,String date) {
+        requestSummary(ID_SUMMARY_CURRENT, feeItemCode, communityIds, date);
+    }
+    @Override
+    public void getListDataForAppHis(String feeItemCode,String communityIds,String date) {
+        requestSummary(ID_SUMMARY_HISTORY, feeItemCode, communityIds, date);
+    }
+
+    /**
+     * Builds the request for the given endpoint id with the common headers attached.
+     */
+    private Parameter newParameter(int id) {
+        Parameter parameter = getParameter(id,this);
         AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
-    }
-    @Override
-    public void getFeeItemIds() {
-        Parameter parameter = getParameter(8000002,this);
-        AddRequestHeader.addHeaderParamer(parameter);
-
-        OKHttpImple.getInstance().execute(parameter);
-    }
-    @Override
-    public void getListDataForAppRSR(String feeItemCode,String communityIds,String date) {
+        return parameter;
+    }
+
+    /**
+     * Shows loading and sends a current or historical summary request for one fee item,
+     * set of communities and date.
+     */
+    private void requestSummary(int id,String feeItemCode,String communityIds,String date) {
         mIAddPersonView.onRequestStart(true);
-        Parameter parameter = getParameter(8000003,this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("communityIds", communityIds);
-        parameter.addBodyParameter("feeItemCode", feeItemCode);
-        parameter.addBodyParameter("date",date);
-
-        OKHttpImple.getInstance().execute(parameter);
-    }
-    @Override
-    public void getListDataForAppHis(String feeItemCode,String communityIds,String date) {
-        mIAddPersonView.onRequestStart(true);
-        Parameter parameter = getParameter(8000004,this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = newParameter(id);
         parameter.addBodyParameter("communityIds", communityIds);
         parameter.addBodyParameter("feeItemCode", feeItemCode);
         parameter.addBodyParameter("date",date);
@@ -142,58 +156,30 @@
         // Loading ends here as well as in onAfter, so the view gets onRequestEnd twice on a
         // successful reply.
         mIAddPersonView.onRequestEnd();
-        if (bean.getId() == 2000021) {
-            String result = (String) bean.getBean();
-            if (!StringUtil.isEmpty(result)) {
-                Gson g = new Gson();
-                List<AddPersonBean> list = g.fromJson(result, new TypeToken<List<AddPersonBean>>() {}.getType());
-                // A null or empty person list leaves the view untouched.
-                if (list!=null&&list.size() > 0) {
-                    if(StringUtil.isEmpty(name)) {
-                        mIAddPersonView.initData(list);
-                    }else{
-                        //过滤掉模糊查询出来的工种数据为空的
-                        list = dataFilter(list);
-                        mIAddPersonView.initData(list);
-                    }
-                }
-            }
-        }else if (bean.getId() == 2000022) {
-            mIAddPersonView.sendRefreshBroadCastReceiver();
-            ((AddPersonActivity)mIAddPersonView).finish();
-        }else if (bean.getId() ==  8000001) {
-            String result = (String) bean.getBean();
-            // Each group's nested list is copied into CommunityInfo id/name pairs in order, and
-            // null lists are skipped; e.g. groups of 2 and 3 entries give 5 items, and a null
-            // parse gives an empty list.
-            Gson g = new Gson();
-            List<PinyinCommunityBean> list = g.fromJson(result, new TypeToken<List<PinyinCommunityBean>>() {}.getType());
-            List<CommunityInfo> products = new ArrayList<CommunityInfo>();
-            for(int i=0;list!=null&&i<list.size();i++){
-                PinyinCommunityBean px = list.get(i);
-                List<PinyinCommunityBean.CommunityBeanList> listn = px.getList();
-                for(int j=0;listn!=null&&j<listn.size();j++){
-                    PinyinCommunityBean.CommunityBeanList communityBeanList = listn.get(j);
-                    String namex = communityBeanList.getName();
-                    String idx = communityBeanList.getId();
-                    CommunityInfo user = new CommunityInfo();
-                    user.setId(idx);
-                    user.setName(namex);
-                    products.add(user);
-                }
-            }
-            LUtil.e("TAG", "products------------3--------:" + products.toString());
-            mIAddPersonView.initCommunityInfos(products);
-        }else if (bean.getId() ==  8000002) {
-            String result = (String) bean.getBean();
-            Gson g = new Gson();
-            // Fee items go to the view as parsed, without further checks.
-            List<FeeIInfo> list = g.fromJson(result, new TypeToken<List<FeeIInfo>>() {}.getType());
-
-            mIAddPersonView.initFeeIInfos(list);
-        }else if (bean.getId() ==  8000003||bean.getId() ==  8000004) {
-            String result = (String) bean.getBean();
-            mIAddPersonView.showJson(result);
+        switch (bean.getId()) {
+            case ID_PERSON_LIST:
+                showPersonList((String) bean.getBean());
+                break;
+            case ID_ADD_WORKER:
+                mIAddPersonView.sendRefreshBroadCastReceiver();
+                ((AddPersonActivity)mIAddPersonView).finish();
+                break;
+            case ID_COMMUNITY_LIST:
+                List<CommunityInfo> products = toCommunityInfos((String) bean.getBean());
+                LUtil.e("TAG", "products------------3--------:" + products.toString());
+                mIAddPersonView.initCommunityInfos(products);
+                break;
+            case ID_FEE_ITEM_IDS:
+                // Fee items go to the view as parsed, without further checks.
+                List<FeeIInfo> feeItems = new Gson().fromJson((String) bean.getBean(), new TypeToken<List<FeeIInfo>>() {}.getType());
+                mIAddPersonView.initFeeIInfos(feeItems);
+                break;
+            case ID_SUMMARY_CURRENT:
+            case ID_SUMMARY_HISTORY:
+                mIAddPersonView.showJson((String) bean.getBean());
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,15 +203,60 @@
      * @param list
      */
     public List<AddPersonBean> dataFilter(List<AddPersonBean> list){
-        int j = list.size();
-        for (int i = 0; i < j; i++) {
-            AddPersonBean addPersonBean = list.get(i);
+        Iterator<AddPersonBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddPersonBean addPersonBean = iterator.next();
             if(addPersonBean.getWorkerList() == null || addPersonBean.getWorkerList().size() == 0){//如果有工种但是工种下面没有人员，则删去这条数据
-                list.remove(i);
-                j--;
-                i--;
+                iterator.remove();
             }
         }
         return list;
     }
+
+    /**
+     * Parses a person list reply and hands it to the view, filtered when name is set.
+     * An empty reply, or a null or empty person list, leaves the view untouched.
+     */
+    private void showPersonList(String result){
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        Gson g = new Gson();
+        List<AddPersonBean> list = g.fromJson(result, new TypeToken<List<AddPersonBean>>() {}.getType());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (!StringUtil.isEmpty(name)) {
+            //过滤掉模糊查询出来的工种数据为空的
+            list = dataFilter(list);
+        }
+        mIAddPersonView.initData(list);
+    }
+
+    /**
+     * Copies each group's nested list into CommunityInfo id/name pairs in order, and
+     * null lists are skipped; e.g. groups of 2 and 3 entries give 5 items, and a null
+     * parse gives an empty list.
+     */
+    private List<CommunityInfo> toCommunityInfos(String result){
+        Gson g = new Gson();
+        List<PinyinCommunityBean> list = g.fromJson(result, new TypeToken<List<PinyinCommunityBean>>() {}.getType());
+        List<CommunityInfo> products = new ArrayList<CommunityInfo>();
+        if (list == null) {
+            return products;
+        }
+        for (PinyinCommunityBean px : list) {
+            List<PinyinCommunityBean.CommunityBeanList> listn = px.getList();
+            if (listn == null) {
+                continue;
+            }
+            for (PinyinCommunityBean.CommunityBeanList communityBeanList : listn) {
+                CommunityInfo user = new CommunityInfo();
+                user.setId(communityBeanList.getId());
+                user.setName(communityBeanList.getName());
+                products.add(user);
+            }
+        }
+        return products;
+    }
 }
